Every screen that lets a user tick wallet income records has to write its own loop over the rows, once to tick or untick them all and again to collect the ticked ones. The flag lives on each record, so this duplicated walking spreads to every caller. I want one shared, ordered way to set the flag on every record and to gather the ticked records.

Today the check flag on InComeLogBean can only be handled one record at a time, through setCheck and isCheck. The comment on the field says so plainly: gathering the checked records means walking rows. The program already shows the result. The income adapter loops over its whole list, and the detail activity loops over adapter.getList() twice, probably once to flip every flag and once to pick out the ticked records. Each of these loops does the same small job against the same field, and each caller has to get the order and the filtering right on its own.

Because the flag belongs to the bean, the bean is the natural owner of the two list operations on it. I plan to add two static helpers to InComeLogBean. The first sets check on every record of a given list. The second returns a new ArrayList holding the records whose isCheck is true, in list order. I am choosing static methods that take a plain List over a method on WalletInComeLogListResp. The callers work with the adapter's accumulated list, which grows through refresh and loadMore across pages. They do not work with a single response's rows, so a method on the response object would miss records from earlier pages. I am also not adding a selection set beside the beans, because that would create a second source of truth next to the per-record flag that the adapter already reads.

Nothing existing changes shape. The getters, setCheck and isCheck stay as they are, and the fields and their names are untouched. The JSON the server sends still maps onto the same fields, and static methods add no serialized state. The only other changes are the new java.util.ArrayList import and the field comment, which I rewrite so that it points at the shared helpers rather than telling readers to walk the rows themselves.

For edge cases, an empty list gives an empty result from the gathering helper, and setting all flags on it does nothing. A null list throws a NullPointerException, just as the callers' current for-each loops would, so the behaviour does not quietly change. The returned list is new. Removing entries from it leaves rows alone, but it holds the same bean objects, so calling setCheck on one of them still changes the record in the adapter. A test should pin down both of these, along with the order of the result.

As an example, take three records whose flags are true, false and true. Today a caller needs its own loop to find them. With the new helper, the gathering call returns the first and third records in that order. Setting every flag to false and then gathering again yields an empty list, while the original three-element list keeps all three records.

@@ -9,6 +9,7 @@
 import com.prisalin.honeypot.service.common.entity.basebean.RespBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInComeLogListResp extends RespBaseBean implements Serializable {
@@ -65,8 +66,8 @@
         private String expressNumber;
         private String addresseePhone;
         /**
-         * Defaults to false and is set only through setCheck. Each record keeps its own flag, so
-         * gathering the checked records means walking rows.
+         * Defaults to false and is set only through setCheck. Each record keeps its own flag; use
+         * setAllChecked and getCheckedList to set or gather the flags of a whole list of records.
          */
         private boolean check;
 
@@ -133,5 +134,28 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Sets the check flag of every record in the list to the given value.
+         */
+        public static void setAllChecked(List<InComeLogBean> list, boolean check) {
+            for (InComeLogBean bean : list) {
+                bean.setCheck(check);
+            }
+        }
+
+        /**
+         * Returns a new list with the checked records of the given list, in their list order. The
+         * records themselves are shared, so changing one changes it in the given list too.
+         */
+        public static List<InComeLogBean> getCheckedList(List<InComeLogBean> list) {
+            List<InComeLogBean> checked = new ArrayList<>();
+            for (InComeLogBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
     }
 }
